The SOAP call only finds the result when the reply writes it as a bare `<return>` element. Many SOAP servers write it with a prefix, as `<ns:return>`. Others name it after the method, such as `getInfoResult`. Either way the call reports NO_DATA even though the server did answer, and every screen treats that as an empty result.

The result should be found the way servers commonly write it:
- with or without a prefix;
- as `return` or as the method name plus `Result`;
- preferably inside the response element of the SOAP Body, before looking anywhere else.

Bare-`return` replies must keep working as today.

Today `call` parses the reply with a default `DocumentBuilderFactory` and asks the document for `getElementsByTagName("return")`. Then it takes the text of the first hit, or NO_DATA when there is none or it is empty. The factory is not namespace-aware, so the tag-name match runs against the name exactly as written in the XML.

A reply that writes `<ns:return>` has the node name `ns:return`, and it never matches. The same goes for a reply whose result element is named after the method. The server answered correctly, but the caller gets NO_DATA. The failure is silent: from a caller's point of view it looks like an empty result set.

Take a concrete reply for method `getInfo`: `<soapenv:Envelope><soapenv:Body><ns:getInfoResponse xmlns:ns="urn:x"><ns:return>{"a":1}</ns:return></ns:getInfoResponse></soapenv:Body></soapenv:Envelope>`.
- Under the present lines, `getElementsByTagName("return")` has length 0, so the call returns NO_DATA.
- With the new lines, the Body is found among the Envelope's children. Its first element child is `ns:getInfoResponse`. That element's child `ns:return` matches once the prefix is dropped, so the call returns `{"a":1}`.

A second reply, `<soap:Body><getInfoResponse xmlns="urn:x"><getInfoResult>ok</getInfoResult></getInfoResponse></soap:Body>`, is NO_DATA today. It becomes `ok`, because `getInfoResult` is the method name with Result appended.

One way to fix this would be to switch the factory to namespace-aware and use `getElementsByTagNameNS("*", "return")`. I would rather not rely on it. Whether the `"*"` wildcard also matches elements that have no namespace at all varies between DOM implementations, and the platform DOM here is not necessarily the JDK one. Namespace-aware parsing would also change how every element is represented, which is more than this needs.

Instead I keep the parser exactly as it is and compare names after dropping whatever precedes the first colon. A small `localName` helper does that with `substring(indexOf(':') + 1)`. It returns the whole name when there is no colon, so `return` still matches `return`. This works identically whether or not a prefix is present, and it does not depend on which namespace the prefix is bound to. That is what we want, since servers bind the result element to all sorts of namespaces or none.

The search order matters more than the matching. Today's "first `return` at any depth, in document order" can pick an element from a `soap:Header` or from a nested structure before the real result. The well-formed place for the result is a direct child of the response wrapper, which is the first element child of the Body.

So `findResult` does three things in order:
- It looks for `Body` among the direct children of the document element, rather than anywhere, so a payload element that happens to be called Body cannot be mistaken for it.
- It takes the Body's first element child as the wrapper, and looks there first for a `return` child, then for one named method plus `Result`.
- Only when that fails does it fall back to a document-order search over the whole tree: first for `return`, then for the Result name.

That fallback keeps today's behaviour for any oddly shaped reply. A `return` nested deeper than the wrapper's children is still found just as `getElementsByTagName` found it, except that prefixed ones now count too.

The name to look for beyond `return` is built from the trimmed `method`, the same value that goes into the element name and SOAPAction header. A method name given with stray spaces therefore still yields `getInfoResult`, not `getInfo Result`. I pass it into `findResult` rather than recomputing it, so there is one source for the name.

The document-order search is a recursive walk, `firstNamed`, over element children only. It checks the given element itself first, matching the old query, which could also return the root element had it been named return. Reply documents are shallow, so recursion depth is no concern. Text, comment and processing-instruction nodes are skipped by checking `getNodeType() == Node.ELEMENT_NODE`, both here and in the child helpers `firstChildElement` and `childNamed`.

Some things stay as they are:
- The text extraction is still `getTextContent()`, so all text beneath the chosen element is joined as before.
- An empty or missing result is still NO_DATA.
- A non-200 status, a parse error or any other exception still yields WEB_ERROR, and the marker strings themselves do not change.

Callers compare against NO_DATA and WEB_ERROR and then usually run the text through a JSON check. Receiving real text where they used to get NO_DATA is exactly the intended difference, and no caller's code needs to change. `readAll` is untouched, so the upload request that shares it is unaffected.

There are edge cases to think about:
- If a Header contains an element named return and the wrapper also has one, the result now comes from the wrapper rather than the Header. That is the correct answer and a deliberate change in precedence.
- If the Body is empty, or its first child is a `soap:Fault` with status 200, the wrapper holds no match and the fallback finds nothing, so the result stays NO_DATA, as it is today.
- If the wrapper has both `return` and a `...Result` child, `return` wins, consistent with the old lookup.
- Because names are compared after the first colon, a written name with two colons would compare on everything after the first one. XML names used by SOAP servers do not contain that.

The imports follow the change. `Element` and `Node` are needed for the walk. `NodeList` is no longer used once the tag-name query goes, so that import becomes the two new ones.

Several comments have to follow the change:
- The file header says the reply's result is "the first element named return at any depth", which is no longer true.
- The class Javadoc speaks only of the `<return>` element.
- The comment above the lookup says only elements whose written name is exactly return match.

All three are rewritten to describe prefix-insensitive matching, and the file header also describes the Body-first search.

A test should pin down several things:
- a bare `<return>` reply still gives its text;
- a prefixed `<ns:return>` gives its text;
- a `getInfoResponse/getInfoResult` reply for method `getInfo` gives its text;
- a `return` in a Header loses to the one in the Body wrapper;
- a `return` nested below the wrapper's children is still found through the fallback;
- a reply with no match, or an empty match, gives NO_DATA.

These can be driven by parsing fixed strings and calling `findResult` directly, with no network involved.

@@ -1,13 +1,16 @@
 /*
  * Builds a SOAP 1.1 envelope as a single string and POSTs it as UTF-8 with a SOAPAction header. It
- * then parses the reply with DOM and takes the text of the first element named return at any
- * depth. Failures come back as marker strings rather than exceptions, so callers compare results
- * with NO_DATA and WEB_ERROR. readAll is shared with the file-upload request.
+ * then parses the reply with DOM and takes the text of the result element: a child of the response
+ * element in the Body named return or the method name plus Result, with or without a prefix, or
+ * failing that the first element with one of those names at any depth. Failures come back as
+ * marker strings rather than exceptions, so callers compare results with NO_DATA and WEB_ERROR.
+ * readAll is shared with the file-upload request.
  */
 package cn.cyrenia.vertify.network.request;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,7 +23,8 @@
 
 /**
  * The SOAP call: POSTs an envelope holding one string argument and returns the text of the
- * reply's &lt;return&gt; element, NO_DATA when it is empty or absent, WEB_ERROR on a transport failure.
+ * reply's result element (&lt;return&gt; or &lt;methodNameResult&gt;, with any prefix), NO_DATA
+ * when it is empty or absent, WEB_ERROR on a transport failure.
  */
 public class WebServiceRequest {
 
@@ -58,11 +62,11 @@
             byte[] body = readAll(conn.getInputStream());
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new ByteArrayInputStream(body));
-            // The factory is not namespace-aware by default, so only elements whose written name
-            // is exactly return match, in document order.
-            NodeList ret = doc.getElementsByTagName("return");
+            // The factory is not namespace-aware by default, so names are compared with any
+            // prefix dropped: ns:return and return match alike.
+            Element ret = findResult(doc, method + "Result");
             // getTextContent joins all text beneath the element.
-            String text = ret.getLength() == 0 ? null : ret.item(0).getTextContent();
+            String text = ret == null ? null : ret.getTextContent();
             return text == null || text.length() == 0 ? NO_DATA : text;
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +74,52 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
+    }
+
+    /**
+     * Finds the element holding the call's result. The usual place is a child of the response
+     * wrapper, the first element inside the Envelope's Body; there a return element is taken
+     * first, then one named resultName. If the reply is shaped otherwise, the first element with
+     * either name anywhere in the document is taken, return first. Null when there is none.
+     */
+    private static Element findResult(Document doc, String resultName) {
+        Element root = doc.getDocumentElement();
+        Element body = childNamed(root, "Body");
+        Element wrapper = body == null ? null : firstChildElement(body);
+        if (wrapper != null) {
+            Element inWrapper = childNamed(wrapper, "return");
+            if (inWrapper == null) inWrapper = childNamed(wrapper, resultName);
+            if (inWrapper != null) return inWrapper;
+        }
+        Element found = firstNamed(root, "return");
+        return found != null ? found : firstNamed(root, resultName);
+    }
+
+    /** The first element child of parent, or null when it has none. */
+    private static Element firstChildElement(Element parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) return (Element) n;
+        }
+        return null;
+    }
+
+    /** The first element child of parent whose name, prefix dropped, is name. */
+    private static Element childNamed(Element parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(localName(n))) return (Element) n;
+        }
+        return null;
+    }
+
+    /** The first element at or beneath root, in document order, whose name, prefix dropped, is name. */
+    private static Element firstNamed(Element root, String name) {
+        if (name.equals(localName(root))) return root;
+        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            Element found = firstNamed((Element) n, name);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -104,4 +154,10 @@
         }
         return sb.toString();
     }
+
+    /** The written name with any prefix dropped, so ns:return gives return and return stays. */
+    private static String localName(Node n) {
+        String name = n.getNodeName();
+        return name.substring(name.indexOf(':') + 1);
+    }
 }
